The local player's handset is always drawn to the right of the camera: it sits 0.12 to the right, 0.45 ahead and 0.17 below. A left-handed player sees the controller model and the gun's aim ray start from the wrong side, which feels off in VR. There should be a per-player option to mirror the handset to the left side. Right-handed placement stays the default.

Right now, when the local player has a controller, the update step builds a horizontal frame from the camera. It zeroes the y of the camera direction, normalizes it into `dirNorm` and derives `worldRight` as `(-dirNorm.z, 0, dirNorm.x)`. The handset position is then the camera location plus `dirNorm` times `distance`, plus `worldRight` times `posHandRight`, with `posHandDown` subtracted from y. The side is hard-wired through the positive `posHandRight`. Nothing lets a player put the hand on the other side. The aim ray starts from the gun model that hangs off the handset, so it also always leaves from the right.

The smallest honest way to offer a left-hand option is to flip the sign of the sideways offset. `worldRight` already lies in the horizontal plane and is unit length, so using `-posHandRight` mirrors the handset across the player's forward axis. Distance and drop stay untouched. I considered a second set of constants, or building a separate left vector from the camera. Both would copy the frame math that is already there, and a sign choice says exactly what is meant.

The setting belongs on `PlayerNode`, not in `GlobalData`. It describes one player's body, and this class already owns the handset placement. I add a private `leftHanded` flag, default false, with `setLeftHanded` and `isLeftHanded`. `PlayerCreation` constructs the node, and whatever reads user preferences can call the setter afterwards. Existing callers do not change and keep today's right-handed behaviour. The flag is only read inside the local-player branch, so setting it on a remote player's node does nothing. That is acceptable, because remote heads and bodies are positioned elsewhere.

Edge cases are few. Controller orientation still drives the rotation: the inverse world rotation, then `qu`, then the 180-degree Y turn, all unchanged. The gun ray still uses the model's own local offset and +Z axis, so it follows the handset to whichever side it sits on. The degenerate case of looking straight up or down, where the flattened direction is near zero, behaves the same in both modes. The header comment says the update places "the right-hand handset". That would become misleading, so I reword it to mention the optional left side.

For an example, take a camera at (0, 1.6, 0) facing (0, 0, 1). Then `dirNorm` is (0, 0, 1) and `worldRight` is (-1, 0, 0). Today the handset lands at (-0.12, 1.43, 0.45), and it still does with the flag false. With `setLeftHanded(true)` it lands at (0.12, 1.43, 0.45), the mirror image, at the same depth and height. A test should pin down both positions for a fixed camera pose. It should also check that the default is right-handed, and that toggling the flag between frames moves the handset on the next update.

@@ -3,8 +3,9 @@
  * the local player (GlobalData.selfPlayer), the head and an extra head-tracking node go under the
  * shared playerObjectNode, while a remote player's head sits at a fixed offset under its own
  * model. Each update sends a player-state message over UDP. For the local player it also copies
- * the camera pose onto the head, places and turns the right-hand handset from the controller, and
- * casts a ray from a held gun to move an aim marker.
+ * the camera pose onto the head, places and turns the handset from the controller (at the right
+ * hand by default, or the left hand when the player is set as left-handed), and casts a ray from
+ * a held gun to move an aim marker.
  */
 package jalsanor.hamastars.magicvr.Object.Player;
 
@@ -37,6 +38,10 @@
     private BodyNode bodyNode=null;
 
     private CustomBetterCharacterControl characterControl=null;
+
+    // Only read for the local player: places the handset on the left of the camera instead of the
+    // right.
+    private boolean leftHanded=false;
 
     public PlayerNode(PlayerObject playerObject){
         super();
@@ -89,6 +94,16 @@
         return characterControl;
     }
 
+    /**
+     * Mirrors the local player's handset to the left side of the camera. Right-handed by default.
+     */
+    public void setLeftHanded(boolean leftHanded){
+        this.leftHanded=leftHanded;
+    }
+    public boolean isLeftHanded(){
+        return leftHanded;
+    }
+
     @Override
     public void update(float tpf) {
         // Runs for every PlayerNode that is updated, local or remote, before the local-player
@@ -115,7 +130,9 @@
                 final float distance=0.45f;
                 final float posHandRight=0.12f;
                 final float posHandDown=0.17f;
-                final Vector3f handsetPos = GlobalData.cam.getLocation().add(dirNorm.mult(distance)).add(worldRight.mult(posHandRight));
+                // A left-handed player gets the same offset mirrored across the forward axis.
+                final float posHandSide=leftHanded?-posHandRight:posHandRight;
+                final Vector3f handsetPos = GlobalData.cam.getLocation().add(dirNorm.mult(distance)).add(worldRight.mult(posHandSide));
                 handsetPos.y -= posHandDown;
                 playerObject.getHandsetNode()[1].setLocalTranslation(handsetPos);
 
